During a hand review, whether the other seats and the kitty are face up depends only on the global "show all hands" preference. A player who normally reviews with hidden hands cannot take a quick look at everyone's cards for one review. To do that today they must change the app-wide setting and then remember to change it back. The review should let them reveal or hide the other seats for the current review only, with the table redrawn at once. That choice should survive screen recreation and leave the stored preference untouched.

The coordinator decides what is face up in two places. showHands deals with the four seats. Outside HAND_OVER, it reads playReviewShowAllHands from CalriDexApplication.settings.prefs, with a default of true. When that is false, every seat other than humanSeat becomes LayoutUtils.hiddenCards of the seat's count. showKitty reads the same preference. When it is true the kitty is face up. When it is false, what shows depends on the stage: card backs at the deal, face up during KITTY_DISCARD only if the contract's seat ordinal equals humanSeat, and face up after that.

The stored preference is the only input to this decision. Nothing in the coordinator can override it for one review. The coordinator is also the one object that knows both the current phase and how to redraw, through refreshTable, which calls phaseHandler.populateTable and then sets up sort order and bid info. A "peek" toggle therefore belongs here. If a screen wrote the preference instead, it would permanently change the user's setting to get a temporary effect.

The fix is a per-review override held in the coordinator. It is a nullable Boolean, and null means "follow the setting". A single query, isShowingAllHands, returns the override when one is set and otherwise falls back to the same getBoolean("playReviewShowAllHands", true) call used today. showHands and showKitty both switch to that query. When no choice has been made, the result is the same as now, bit for bit.

I considered a plain boolean initialised from the preference in the constructor. That would freeze the setting at construction time. It would also make it impossible to tell "the user chose this for the review" apart from "this is what the setting said". The difference matters when saving state and when going back to following the setting. The nullable field keeps that difference.

The public surface is small. setShowAllHands(boolean) records the choice and calls refreshTable, so the table redraws through the current handler and the normal showHands and showKitty paths. toggleShowAllHands flips whatever isShowingAllHands currently reports, which makes a menu action a single call. followShowAllHandsSetting clears the override and redraws. None of these write to prefs, so the next review opens under the user's real setting.

Recreation needs handling. PlayReviewFragment builds a fresh GameCoordinator each time, and the base fragment already saves the phase name into the outState bundle and restores the phase handler from savedInstanceState before calling refreshTable. Without help, a toggle would be lost on rotation. I add saveState(Bundle) and restoreState(Bundle) to the coordinator, using a new bundle key private to it. This needs android.os.Bundle imported, which is the platform and in line with the android.view imports already in the file.

saveState writes the key only when an override exists. restoreState reads it only if the bundle is non-null and contains the key; otherwise it resets the field to null. restoreState deliberately does not redraw. The fragment already refreshes right after restoring the handler, and a second refresh would be wasted work. The fragment still has to be wired to call these two methods. That is left for the fragment; the coordinator only offers the hooks.

Here is an example with the setting off and humanSeat 2. In the DEAL phase, seat 0 holds ten cards. Today showHands gives seat 0 LayoutUtils.hiddenCards(10), which is ten backs. After setShowAllHands(true), isShowingAllHands returns true, so the condition !showAllHands && i != humanSeat is false for seat 0, and the seat gets hand.getHand(0).toList(). Seat 2 is face up in both cases. In HAND_OVER every seat stays face up whatever the override says, because that branch never looks at the flag.

For the kitty, take KITTY_DISCARD with the contract seat ordinal 1 and humanSeat 2. Today, with the setting off, the declarer is not the human, so the kitty is hidden. With the override on, the first branch of showKitty applies and the kitty is face up. If the setting is on but the user calls setShowAllHands(false), the same state falls through to the phase checks again. The kitty is hidden at the deal, hidden in this discard, and face up in PLAY and HAND_OVER. The existing stage rules stay exactly as they are.

There is a small side change in showHands. The preference used to be read inside the loop, once per seat, and is now read once before it. The value cannot differ between iterations of a single call in any meaningful way, so the output is the same. This also keeps the override lookup in one spot. The stage checks still cast currentPhase to GamePhase and still depend on setPhase having recorded the stage first. Nothing in the ordering of setPhase changes.

Some edge cases. Calling setShowAllHands before the first setPhase is impossible from outside, because the constructor calls setPhase(GamePhase.DEAL) before returning, so phaseHandler is always set when refreshTable runs. The override field starts as null through Java's default value, so the handler built inside the constructor already sees "follow the setting". Toggling while the setting is on and no override exists gives an override of false, which hides the hands as expected.

The comments have to keep telling the truth. The file header says showHands and showKitty decide from the recorded stage. I extend it to say that the reveal decision follows the setting unless the review holds its own choice, and that the choice can be kept across recreation. The showHands javadoc currently names playReviewShowAllHands as the condition, and the showKitty javadoc speaks of "the show-all setting". Both now point to isShowingAllHands, which covers the setting or the per-review choice.

A test should pin down several things. With no override, isShowingAllHands mirrors the preference for both true and false. setShowAllHands(true) makes non-human seats face up in DEAL while the preference is false, and the preference value stays unchanged afterwards. followShowAllHandsSetting returns the table to card backs. In KITTY_DISCARD with a non-human declarer, the kitty shows only under the override. A saveState and restoreState round trip through a bundle keeps a true or false override. A bundle without the key, and a null bundle, both lead back to following the setting.

@@ -3,10 +3,13 @@
  * per review stage, and offers the drawing helpers those handlers call. setPhase builds the
  * handler, records the stage and then tells the handler which stage came before. showHands and
  * showKitty read the recorded stage to decide what to show face up, so they rely on currentPhase
- * being set first.
+ * being set first. Whether the other seats and the kitty are face up follows the
+ * playReviewShowAllHands setting unless this review holds its own choice, which can be kept
+ * across recreation through saveState and restoreState.
  */
 package game.state;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,17 @@
 import java.util.List;
 
 public final class GameCoordinator {
+    /** Bundle key under which a show-all choice made for this review is kept across recreation. */
+    private static final String KEY_SHOW_ALL_HANDS_OVERRIDE = "REVIEW_SHOW_ALL_HANDS_OVERRIDE";
+
     public final GameScreen screen;
     public final PlayReviewData reviewData;
     public int humanSeat;
     public PhaseHandler phaseHandler;
     public Phase currentPhase;
+    // Null while the review follows the playReviewShowAllHands setting; otherwise the choice made
+    // for this review only, which leaves the stored setting untouched.
+    private Boolean showAllHandsOverride;
 
     public GameCoordinator(GameScreen gameScreen, PlayReviewData reviewData, int humanSeatNum) {
         this.humanSeat = humanSeatNum;
@@ -65,16 +74,16 @@
     }
 
     /**
-     * In HAND_OVER every hand is face up; before that, with the playReviewShowAllHands setting
-     * (default true) off, every seat but humanSeat shows as many card backs as it holds.
+     * In HAND_OVER every hand is face up; before that, unless all hands are shown (see
+     * isShowingAllHands), every seat but humanSeat shows as many card backs as it holds.
      */
     public final void showHands(Hand hand) {
         List cards;
+        boolean showAllHands = isShowingAllHands();
         for (int i = 0; i < 4; i++) {
             if (((GamePhase) this.currentPhase).isHandOver()) {
                 cards = hand.getHand(i).toList();
             } else {
-                boolean showAllHands = CalriDexApplication.settings.prefs.getBoolean("playReviewShowAllHands", true);
                 cards = (!showAllHands && i != this.humanSeat) ? LayoutUtils.hiddenCards(hand.getHand(i).count) : hand.getHand(i).toList();
             }
             getTableLayout().getHandLayoutForPlayer(i).setCards(cards);
@@ -82,12 +91,12 @@
     }
 
     /**
-     * With the show-all setting on, the kitty is always face up; otherwise it is face down at the
-     * deal, face up during the discard only when the human seat is the declarer, and face up in
-     * later stages.
+     * With all hands shown (see isShowingAllHands), the kitty is always face up; otherwise it is
+     * face down at the deal, face up during the discard only when the human seat is the declarer,
+     * and face up in later stages.
      */
     public final void showKitty(CardGroup kittyCards) {
-        boolean showAllHands = CalriDexApplication.settings.prefs.getBoolean("playReviewShowAllHands", true);
+        boolean showAllHands = isShowingAllHands();
         if (showAllHands) {
             screen.getCardTable().getKittyHandLayout().setCards(kittyCards.toList());
         } else if (((GamePhase) this.currentPhase).isDeal()) {
@@ -141,4 +150,54 @@
         getTableLayout().bindBidInfo(state.options, state.contract, state.dealer);
     }
 
+    /**
+     * Whether hidden seats and the kitty are drawn face up: the choice made for this review if
+     * there is one, otherwise the playReviewShowAllHands setting (default true).
+     */
+    public final boolean isShowingAllHands() {
+        if (this.showAllHandsOverride != null) {
+            return this.showAllHandsOverride;
+        }
+        return CalriDexApplication.settings.prefs.getBoolean("playReviewShowAllHands", true);
+    }
+
+    /**
+     * Shows or hides the other seats for this review only and redraws the table. The stored
+     * setting is not changed, so the next review follows it again.
+     */
+    public final void setShowAllHands(boolean showAllHands) {
+        this.showAllHandsOverride = showAllHands;
+        refreshTable();
+    }
+
+    /** Flips between showing and hiding the other seats for this review and redraws the table. */
+    public final void toggleShowAllHands() {
+        setShowAllHands(!isShowingAllHands());
+    }
+
+    /** Drops the choice made for this review, goes back to the setting and redraws the table. */
+    public final void followShowAllHandsSetting() {
+        this.showAllHandsOverride = null;
+        refreshTable();
+    }
+
+    /** Keeps the choice made for this review, if any, so a recreated coordinator can pick it up. */
+    public final void saveState(Bundle outState) {
+        if (this.showAllHandsOverride != null) {
+            outState.putBoolean(KEY_SHOW_ALL_HANDS_OVERRIDE, this.showAllHandsOverride);
+        }
+    }
+
+    /**
+     * Takes back a choice kept by saveState. Nothing is drawn here; the caller refreshes the table
+     * afterwards as it does after restoring the phase handler.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ALL_HANDS_OVERRIDE)) {
+            this.showAllHandsOverride = savedInstanceState.getBoolean(KEY_SHOW_ALL_HANDS_OVERRIDE);
+        } else {
+            this.showAllHandsOverride = null;
+        }
+    }
+
 }
